The scope bodies that register the reader search types and the book list types spell out every registration by hand: a definition, a bean, an instance factory, an indexing call and a KoinDefinition, held in numbered locals. Fourteen registrations repeat this, and the scoped ones are written differently from the factories. A wrong kind or a skipped indexing step is easy to miss in review. Each registration in these two bodies should state only its type, its lifetime and its definition. What gets registered, its order, lifetime and scope must stay exactly the same.

Two bodies work on a ScopeDSL receiver: the one for index 8, which registers the reader search types, and the one that registers the book list types. The first makes four registrations and the second makes ten. In both, every registration goes through the same sequence. A definition object is constructed, a BeanDefinition is built around it, that bean goes into an instance factory, the factory is indexed on receiver.module, and a KoinDefinition is created from the module and the factory. Only the class, the definition object and the lifetime differ from one registration to the next.

The cause of the awkwardness is that nothing in these bodies names that sequence. The reader has to recover "this is a scoped type" or "this is a factory" from the middle of a very long line, and has to check it in two spots, because the instance factory class and the Kind argument both carry it. FactoryInstanceFactory goes with Kind.Factory and ScopedInstanceFactory goes with Kind.Scoped, but that pairing is kept only by careful copying. As far as I can tell from the constructor calls, a mismatched pair still compiles.

The two lifetimes are also written in different shapes. The factories index themselves through an also block, while the scoped registrations take a separate indexPrimaryType statement. The separate statement is the more fragile of the two. If someone adds a scoped type after ReaderSearchScreenHost and passes instanceFactory6 to indexPrimaryType instead of the new local, the code compiles, the new type is never indexed, and the failure appears only when something asks the scope for it.

The local names make that slip more likely. The index 8 body goes from named and instanceFactory to named6 and instanceFactory6, and the book list body goes from factory2 to factory6. The numbers mean nothing, yet each has to match across two or three lines. None of these locals is used after its own registration, so they are pure bookkeeping.

I want two private extension functions on ScopeDSL, registerFactory and registerScoped, each taking the class and the definition. Each one builds the bean with the receiver's scopeQualifier, wraps it in the matching instance factory, indexes it on the module and returns the KoinDefinition. The instance factory class and the Kind value then sit together once per lifetime, so a call site cannot combine them wrongly, and the indexing step cannot be forgotten.

I considered one function with a Kind parameter, but it would have to branch on that parameter to choose the instance factory class, and it would accept Kind values that make no sense here. Two functions named after the lifetime say more at the call site and leave no invalid combination. The price is that the indexing statement and the KoinDefinition construction appear in both, which is acceptable for two lines.

A list of class and definition pairs walked by a loop would be shorter still, but it loses the type argument of each definition. It also has no natural place for the onOptions(null) call that LoadArtListByUrlDataScenario, LoadArtListByUrlUseCase and ArtListPaginationFoundationRepositoryImpl make while the other types do not. Separate statements keep those differences in plain sight and leave the registration order readable from top to bottom.

Koin's own scoped and factory functions on ScopeDSL are the other obvious candidate. They take the type as a reified argument and expect a definition that returns that type. The objects passed here, such as DiDefinitionLambda(5) or LambdaDispatcher2(19), are probably typed more loosely than that, since one class serves several indexes, so each call would need an unchecked cast. Passing the class as a KClass value beside a generic Definition keeps the type inference the present BeanDefinition calls rely on and needs no cast.

To make the equivalence concrete, I take LambdaDispatcher2(19) in the book list body. Today it becomes definition6, goes into a BeanDefinition for RefreshCurrentPageArtListFromCacheUseCase with the scope's qualifier, a null qualifier, Kind.Factory and an empty list of secondary types, is wrapped as factory7, and is indexed on receiver.module. With the new call, registerFactory receives that class and the same dispatcher object, and builds a bean with the same six arguments. The module ends up with one equivalent factory, indexed once.

The scoped case works the same way. For ReaderSearchScreenHost, DispatchingFunction2(3) now goes through definition4, named6 and instanceFactory6. The new registerScoped call yields a ScopedInstanceFactory whose bean has Kind.Scoped and the receiver's scopeQualifier, indexed on the same module. Running index 8 on a ScopeDSL therefore still registers ReaderSearchRepository, SearchInBookUseCase, LoadMoreSearchResultsUseCase and ReaderSearchScreenHost, in that order, and still returns Unit.

Order matters slightly because Koin can reject a key that is indexed twice, and the position of the registration decides which one hits the error. I keep every call in its present position and keep each definition object constructed just before its own registration. The onOptions(null) calls stay on the three types that have them. They probably do nothing when given null, but dropping them is a separate question, and returning the KoinDefinition makes it free to keep them.

Callers are not affected. The reader search module passes DispatchFunction(8) as the body of its scope, and the book list module calls DispatchFunction(16) inside the scope for BooksListFragment. Both rely only on invoke with a ScopeDSL, which does not change. The new functions are private to the file, so they add nothing that other code could start to depend on. The only new import is KClass, for the type parameter.

The comments need care, because some of them describe statements that move. The remark that scopeQualifier ties the types to this scope still belongs in the index 8 body, but it has to speak about the calls rather than a local. The remark that scoped factories are never queued for creation at start applies to every scoped registration, so it fits better on registerScoped than beside ArtListPaginationFoundationRepositoryImpl alone. The comments about the use cases, the view model and the pagination repository stay true as they are.

A test should pin the registrations themselves, not the helpers. It can run index 8 inside a scope declaration and check that the module holds exactly four factories under that scope's qualifier, two with Kind.Scoped and two with Kind.Factory. The same check on the book list body expects ten, nine with Kind.Factory and only ArtListPaginationFoundationRepositoryImpl with Kind.Scoped. None of this needs to resolve an instance, so the test can avoid the dependencies that the definitions themselves probably require.

@@ -32,6 +32,7 @@
 import cloud.galvenor.galvenor_firebase.GalvenorFirebase
 import cloud.galvenor.mobile_sdk.pushes.GalvenorPushService
 import java.util.Arrays
+import kotlin.reflect.KClass
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
@@ -317,29 +318,16 @@
             // declares: two scoped definitions and two factories.
             8 -> {
                 val receiver = p1 as ScopeDSL
-                val definition = DiDefinitionLambda(5)
-                // scopeQualifier ties each definition to this scope. These types then resolve only
-                // from a scope instance with that qualifier, never from the root.
-                val named = receiver.scopeQualifier
-                // A scoped factory keeps one instance per scope instance. The repository and the
-                // screen host are therefore shared by every resolution inside one open scope and
-                // dropped when that scope closes.
-                val instanceFactory = ScopedInstanceFactory(BeanDefinition(named, ReaderSearchRepository::class, null, definition, Kind.Scoped, kotlin.collections.emptyList()))
-                receiver.module.indexPrimaryType(instanceFactory)
-                KoinDefinition(receiver.module, instanceFactory)
+                // Every call below registers under the receiver's scopeQualifier. These types then
+                // resolve only from a scope instance with that qualifier, never from the root.
+                // The repository and the screen host are scoped, so they are shared by every
+                // resolution inside one open scope and dropped when that scope closes.
+                receiver.registerScoped(ReaderSearchRepository::class, DiDefinitionLambda(5))
                 // The two use cases are factories, so every resolution runs their definitions
                 // again and returns a fresh object.
-                val definition2 = DefinitionDispatcher3(4)
-                val factory = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, SearchInBookUseCase::class, null, definition2, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory)
-                val definition3 = LambdaDispatcher2(5)
-                val factory2 = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, LoadMoreSearchResultsUseCase::class, null, definition3, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory2)
-                val definition4 = DispatchingFunction2(3)
-                val named6 = receiver.scopeQualifier
-                val instanceFactory6 = ScopedInstanceFactory(BeanDefinition(named6, ReaderSearchScreenHost::class, null, definition4, Kind.Scoped, kotlin.collections.emptyList()))
-                receiver.module.indexPrimaryType(instanceFactory6)
-                KoinDefinition(receiver.module, instanceFactory6)
+                receiver.registerFactory(SearchInBookUseCase::class, DefinitionDispatcher3(4))
+                receiver.registerFactory(LoadMoreSearchResultsUseCase::class, LambdaDispatcher2(5))
+                receiver.registerScoped(ReaderSearchScreenHost::class, DispatchingFunction2(3))
                 return Unit
             }
             // Root module body: one singleton bound to an extra interface, plus two use-case
@@ -506,50 +494,49 @@
                 // factories, plus one scoped pagination repository.
                 val receiver = p1 as ScopeDSL
                 val definition = xmlToComposeBookListModule
-                val definition2 = DiDefinitionLambda(20)
                 // The view model is a factory, so each resolution within the scope builds a new
                 // one.
-                val instanceFactory = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, XmlToComposeBookListViewModel::class, null, definition2, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, instanceFactory)
-                val definition3 = XmlToComposeBookListModuleXmlToComposeBookListModuleLambdaInlinedFactoryOfDefaultClosure0x0x1()
-                val factory = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, LoadArtListByUrlDataScenario::class, null, definition3, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory).onOptions(null)
-                val definition4 = XmlToComposeBookListModuleXmlToComposeBookListModuleLambdaInlinedFactoryOfDefaultClosure0x0x2()
-                val factory2 = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, LoadArtListByUrlUseCase::class, null, definition4, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory2).onOptions(null)
+                receiver.registerFactory(XmlToComposeBookListViewModel::class, DiDefinitionLambda(20))
+                receiver.registerFactory(LoadArtListByUrlDataScenario::class, XmlToComposeBookListModuleXmlToComposeBookListModuleLambdaInlinedFactoryOfDefaultClosure0x0x1()).onOptions(null)
+                receiver.registerFactory(LoadArtListByUrlUseCase::class, XmlToComposeBookListModuleXmlToComposeBookListModuleLambdaInlinedFactoryOfDefaultClosure0x0x2()).onOptions(null)
                 // The definition objects come from several dispatcher classes, each constructed
                 // with its own index. Koin calls each one when its type is resolved and never
                 // calls it at registration time.
-                val definition5 = DefinitionDispatcher3(17)
-                val factory6 = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, LoadMoreArtListByUrlUseCase::class, null, definition5, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory6)
-                val definition6 = LambdaDispatcher2(19)
-                val factory7 = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, RefreshCurrentPageArtListFromCacheUseCase::class, null, definition6, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory7)
-                val definition7 = DispatchingFunction2(17)
-                val factory8 = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, RefreshArtListByUrlUseCase::class, null, definition7, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory8)
-                val definition8 = LambdaDispatcher3(21)
-                val factory9 = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, SubscribeBooksArtListUseCase::class, null, definition8, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory9)
-                val definition9 = DispatchingLambda(16)
-                val factory10 = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, SubscribeStateArtListUseCase::class, null, definition9, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory10)
-                val definition10 = app.di.ReaderBarsState(12)
-                val factory11 = FactoryInstanceFactory(BeanDefinition(receiver.scopeQualifier, HasMoreArtListByUrlUseCase::class, null, definition10, Kind.Factory, kotlin.collections.emptyList())).also { receiver.module.indexPrimaryType(it) }
-                KoinDefinition(receiver.module, factory11)
+                receiver.registerFactory(LoadMoreArtListByUrlUseCase::class, DefinitionDispatcher3(17))
+                receiver.registerFactory(RefreshCurrentPageArtListFromCacheUseCase::class, LambdaDispatcher2(19))
+                receiver.registerFactory(RefreshArtListByUrlUseCase::class, DispatchingFunction2(17))
+                receiver.registerFactory(SubscribeBooksArtListUseCase::class, LambdaDispatcher3(21))
+                receiver.registerFactory(SubscribeStateArtListUseCase::class, DispatchingLambda(16))
+                receiver.registerFactory(HasMoreArtListByUrlUseCase::class, app.di.ReaderBarsState(12))
                 // The pagination repository is the only scoped definition in this branch. One
                 // instance is kept per scope instance and reused by every resolution within that
                 // scope.
-                val definition11 = XmlToComposeBookListModuleXmlToComposeBookListModuleLambdaInlinedScopedOfDefaultClosure0x0x1()
-                val instanceFactory11 = ScopedInstanceFactory(BeanDefinition(receiver.scopeQualifier, ArtListPaginationFoundationRepositoryImpl::class, null, definition11, Kind.Scoped, kotlin.collections.emptyList()))
-                // Scoped factories are indexed on the scope's module like the factories above.
-                // They are never queued for creation at start, because no createdAtStart check is
-                // made for them.
-                receiver.module.indexPrimaryType(instanceFactory11)
-                KoinDefinition(receiver.module, instanceFactory11).onOptions(null)
+                receiver.registerScoped(ArtListPaginationFoundationRepositoryImpl::class, XmlToComposeBookListModuleXmlToComposeBookListModuleLambdaInlinedScopedOfDefaultClosure0x0x1()).onOptions(null)
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Registers [type] as a factory in the scope this ScopeDSL declares. Every resolution inside that
+ * scope runs [definition] again and returns a fresh object.
+ */
+private fun <T> ScopeDSL.registerFactory(type: KClass<*>, definition: Definition<T>): KoinDefinition<T> {
+    val instanceFactory = FactoryInstanceFactory(BeanDefinition(scopeQualifier, type, null, definition, Kind.Factory, emptyList()))
+    // A type resolves only once its factory is indexed in the scope's module.
+    module.indexPrimaryType(instanceFactory)
+    return KoinDefinition(module, instanceFactory)
+}
+
+/**
+ * Registers [type] as a scoped definition in the scope this ScopeDSL declares. One instance is kept
+ * per scope instance and reused by every resolution within it.
+ */
+private fun <T> ScopeDSL.registerScoped(type: KClass<*>, definition: Definition<T>): KoinDefinition<T> {
+    val instanceFactory = ScopedInstanceFactory(BeanDefinition(scopeQualifier, type, null, definition, Kind.Scoped, emptyList()))
+    // Scoped factories are indexed like the plain ones. They are never queued for creation at
+    // start, because no createdAtStart check is made for them.
+    module.indexPrimaryType(instanceFactory)
+    return KoinDefinition(module, instanceFactory)
+}
